The sign-in tests for the e-diary form stop at the first answer. A refused password is only tried on the Grades tab, and no test goes on to correct it. Nothing checks that the form keeps the typed login, that the onboarding's form stays open after a refusal, or that signing in again works after logging out in settings. Pupils mistype passwords, so this is the path most likely to annoy them if it breaks. Please cover refusal and correction in all three situations, and keep every check that exists today.

The e-diary form is exercised from two entrances, the Grades tab and the onboarding, and the tests that type into it all end after one submission. On the tab, one test sends a wrong password and another sends the right one, each from a fresh form. The onboarding test sends only the right password. What happens between a refusal and the next attempt is therefore untested, although that is the ordinary sequence for someone who mistypes.

The test for the wrong password says in its name that the form is kept, but it checks less than that. It waits for WRONG_LOGIN_PASSWORD, asserts that vm.bilimalState is BilimalAuthState.Error, and asserts that the privacy sentence is on the screen. A form that was redrawn with both fields blank would satisfy all three checks. I want the test to assert that the login is still there, because that is what keeping the form means to a user.

Take the input wrong-2026 on the tab. Under the present lines the test reaches the error state, sees the privacy sentence and ends. With the new check it also requires the typed login to be on the screen after the refusal. A separate test then replaces only the password with the right one and waits for 8/10. If the form had dropped the login, that second submission would lack it and the wait would probably never succeed.

I keep the correction as a test of its own instead of extending the refusal test. The two failures mean different things: one says that the refusal is shown badly, the other that the form cannot recover from it. With separate names, a failure points at the right half. The correction test also asserts that the error text and the privacy sentence are gone once the state is BilimalAuthState.Connected, so a stale message over the loaded marks would be caught.

The retry needs its own way to reach the password field. The type helper finds a field by text that it shows, which suits an empty field with the placeholder "Введите пароль". After a refusal the field is filled, so the placeholder is probably gone and the value is probably masked. Searching for either text would then be fragile. Searching by position among the text fields would work only for as long as nobody reorders them.

I prefer to match the semantics that Compose gives to a password field. SemanticsProperties.Password is set on a text field with a password transformation, and combining it with hasSetTextAction() selects the node that accepts the replacement. This does assume that the form uses the standard password transformation, which still has to be confirmed by running the tests. If it does not, the lookup finds no node and the test fails at once, so the assumption cannot hide a broken form.

Three existing tests spell out the same steps for the first submission: fill in the login, fill in the password, press "Войти". The new cases would repeat them three times more, so I put them in signIn, which takes the password as its only argument. The login is the same everywhere, and a parameter for it would have no second value. The retry stays a separate helper, retryPassword, because it must leave the login field alone; refilling the login would conceal the very loss I want to detect.

The onboarding deserves the closest look, because there a successful sign-in has a second effect: the sheet closes and the widget step appears. The present test shows that this happens with the right password. It cannot show that it happens only then. If the onboarding moved on after any answer, that test would still pass, and a user with a mistyped password would land on "Добавить виджет?" without being connected.

For that case the new test submits wrong-2026 from the sheet and waits for BilimalAuthState.Error. An immediate check that the widget step is absent would be weak, since a closing sheet may need some frames before the next step is drawn. I advance the test clock by 1000 milliseconds and wait for idle before checking that the privacy sentence and the login are present and the widget step is not. Only then does the test correct the password and expect the onboarding to go on.

In the onboarding I wait on the view model's state and not on WRONG_LOGIN_PASSWORD. The tab test already pins the message, and the sheet probably draws the same form, but the point of the onboarding case is that the user stays where they are. Tying it to the exact text would add a second reason to fail that has nothing to do with this behaviour.

Logging out is the third situation. The present test ends once the form is back, 8/10 is gone and the state is BilimalAuthState.Idle. That leaves open whether the form works a second time in the same activity, and whether marks of the ended session could reappear after a failed attempt. The new test logs out, sends wrong-2026, checks that 8/10 is still absent, and then corrects the password and waits for 8/10 to come back.

Two tests now need the route through "Настройки" and "Отключить", and two need the walk from "Русский" to the form in the onboarding. I move each sequence whole into a helper, with its waits in the same order. The existing tests call these helpers and keep all their own assertions, including the Idle check after logging out. The helpers end at the moment when the form is on the screen, so a caller can use signIn directly.

Some waits need care. After a retry on the tab or after logging out, I wait for 8/10 and for vm.isBilimalSyncing to be false, so that the test does not end in the middle of a load. Each retry also comes only after the refusal has been observed. Pressing the button while the first request is in flight would test a different question, namely double submission, and would make the outcome depend on timing.

I leave a few neighbouring cases out. An unknown login and an empty form are worth testing, but what the server answers, or whether the button reacts at all, is not something these lines settle, and I would be guessing at expectations. All the new cases use the two passwords that the tests already use, so they rest on server behaviour that is already relied upon. No application code has to change for this; if a new case fails, it has found a real gap in the form or a wrong assumption in the lookup.

@@ -122,6 +122,44 @@
         rule.onAllNodes(hasSetTextAction() and (shows or hasAnyDescendant(shows)), useUnmergedTree = true)[0].performTextReplacement(value)
     }
 
+    /** Fills in the e-diary's empty login form with the pupil's login and the given password, and sends it. */
+    private fun signIn(password: String) {
+        type("Логин", "aruzhan.s")
+        type("Введите пароль", password)
+        click("Войти")
+    }
+
+    /** Sends a refused form again with another password; the login is the one the form still holds. */
+    private fun retryPassword(password: String) {
+        // a filled password field is not found by its text: it is known by its semantics
+        val passwordField = hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)
+        rule.onAllNodes(passwordField, useUnmergedTree = true)[0].performTextReplacement(password)
+        click("Войти")
+    }
+
+    /** Disconnects the e-diary in Settings and goes back to the Grades page, which shows the login form. */
+    private fun logOutInSettings() {
+        // Settings: the Edu-Mark section's "Отключить"
+        rule.onAllNodes(hasText("Настройки"))[0].performClick()
+        waitFor { shows("Отключить") }
+        rule.onAllNodes(hasText("Отключить"))[0].performScrollTo().performClick()
+        waitFor { vm.bilimalState.value is BilimalAuthState.Idle }
+        rule.onAllNodes(hasText("Оценки"))[0].performClick()
+        waitFor { shows("Ваши данные хранятся только на этом устройстве") }
+    }
+
+    /** A first start, in Russian, up to the onboarding's sheet with the e-diary's login form. */
+    private fun openOnboardingSheet() {
+        launch()
+        waitFor { shows("Русский") }
+        click("Русский")
+        waitFor { shows("Продолжить") }
+        click("Продолжить")
+        waitFor { shows("Войти через Edu-Mark") }
+        click("Войти через Edu-Mark")
+        waitFor { shows("Ваши данные хранятся только на этом устройстве") }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         repeat(200) {
             rule.mainClock.advanceTimeBy(100)
@@ -137,25 +175,35 @@
     @Test
     fun aWrongPasswordShowsTheErrorAndKeepsTheForm() {
         openGrades()
-        type("Логин", "aruzhan.s")
-        type("Введите пароль", "wrong-2026")
-        click("Войти")
+        signIn("wrong-2026")
         waitFor { shows("WRONG_LOGIN_PASSWORD") }
         assertTrue(vm.bilimalState.value is BilimalAuthState.Error)
         assertTrue(shows("Ваши данные хранятся только на этом устройстве"))
+        // the typed login is still in its field
+        assertTrue(shows("aruzhan.s"))
     }
 
     @Test
     fun theRightPasswordConnectsAndTheSyncLoadsThisQuartersMarks() {
         openGrades()
-        type("Логин", "aruzhan.s")
-        type("Введите пароль", "Qwerty-2026")
-        click("Войти")
+        signIn("Qwerty-2026")
         waitFor { shows("Серікова Аружан") && shows("8/10") }
         assertTrue(vm.bilimalState.value is BilimalAuthState.Connected)
         // Алгебра's marks 8, 9 and 10 and its average; Биология's one mark
         listOf("Алгебра", "9/10", "10/10", "Биология").forEach { assertTrue(it, shows(it)) }
         assertEquals(2, count("9.0"))
+        assertFalse(shows("Ваши данные хранятся только на этом устройстве"))
+    }
+
+    @Test
+    fun correctingOnlyThePasswordAfterARefusalConnects() {
+        openGrades()
+        signIn("wrong-2026")
+        waitFor { shows("WRONG_LOGIN_PASSWORD") }
+        retryPassword("Qwerty-2026")
+        waitFor { shows("8/10") && !vm.isBilimalSyncing.value }
+        assertTrue(vm.bilimalState.value is BilimalAuthState.Connected)
+        assertFalse(shows("WRONG_LOGIN_PASSWORD"))
         assertFalse(shows("Ваши данные хранятся только на этом устройстве"))
     }
 
@@ -302,34 +350,48 @@
     @Test
     fun loggingOutInSettingsReturnsTheTabToTheLoginForm() {
         connected()
-        // Settings: the Edu-Mark section's "Отключить"
-        rule.onAllNodes(hasText("Настройки"))[0].performClick()
-        waitFor { shows("Отключить") }
-        rule.onAllNodes(hasText("Отключить"))[0].performScrollTo().performClick()
-        waitFor { vm.bilimalState.value is BilimalAuthState.Idle }
-        rule.onAllNodes(hasText("Оценки"))[0].performClick()
-        waitFor { shows("Ваши данные хранятся только на этом устройстве") }
+        logOutInSettings()
         assertFalse(shows("8/10"))
         assertTrue(vm.bilimalState.value is BilimalAuthState.Idle)
     }
 
     @Test
+    fun afterLoggingOutOnlyTheRightPasswordBringsTheMarksBack() {
+        connected()
+        logOutInSettings()
+        signIn("wrong-2026")
+        waitFor { shows("WRONG_LOGIN_PASSWORD") }
+        // nothing of the ended session shows
+        assertFalse(shows("8/10"))
+        retryPassword("Qwerty-2026")
+        waitFor { shows("8/10") && !vm.isBilimalSyncing.value }
+        assertTrue(vm.bilimalState.value is BilimalAuthState.Connected)
+    }
+
+    @Test
     fun theOnboardingsEduMarkSheetLogsInAndTheOnboardingGoesOn() {
-        launch()
-        waitFor { shows("Русский") }
-        click("Русский")
-        waitFor { shows("Продолжить") }
-        click("Продолжить")
-        waitFor { shows("Войти через Edu-Mark") }
-        click("Войти через Edu-Mark")
-        waitFor { shows("Ваши данные хранятся только на этом устройстве") }
-        type("Логин", "aruzhan.s")
-        type("Введите пароль", "Qwerty-2026")
-        click("Войти")
+        openOnboardingSheet()
+        signIn("Qwerty-2026")
         // connected, the sheet closes and the onboarding goes on to its widget step
         waitFor { shows("Добавить виджет?") }
         assertTrue(vm.bilimalState.value is BilimalAuthState.Connected)
         assertFalse(shows("Ваши данные хранятся только на этом устройстве"))
+    }
+
+    @Test
+    fun theOnboardingsSheetStaysOpenOnAWrongPasswordUntilItIsCorrected() {
+        openOnboardingSheet()
+        signIn("wrong-2026")
+        waitFor { vm.bilimalState.value is BilimalAuthState.Error }
+        // time enough for a closing sheet to be gone and the next step to show
+        rule.mainClock.advanceTimeBy(1000)
+        rule.waitForIdle()
+        assertTrue(shows("Ваши данные хранятся только на этом устройстве"))
+        assertTrue(shows("aruzhan.s"))
+        assertFalse(shows("Добавить виджет?"))
+        retryPassword("Qwerty-2026")
+        waitFor { shows("Добавить виджет?") }
+        assertTrue(vm.bilimalState.value is BilimalAuthState.Connected)
     }
 
     // ---- the rules the tab rests on ---------------------------------------------------------------
